The unsupported-mode warning banner in tool window headers can go stale. Each time a window is shown while the project has followers, its backend mode is checked again, but the result can only add a banner. If the window was unsupported earlier and is supported now, the old warning stays until the followers leave or the user closes it. Showing a window, or starting or stopping being followed, should leave its header matching the current situation. Dismissed banners must stay dismissed for the session, and headers owned by other features must remain untouched.

The tracker has two places that decide about the banner, and they do not agree on what a decision is. The `toolWindowShown` handler returns when `hasFollowers` is false, asks `BackendToolWindowModeProvider` for the mode, and calls `addNotification` when the mode is unsupported. The follower listener has one branch that adds banners and another that removes them. Only that second branch ever takes a banner away in response to a change of state.

The gap is in the show handler. It queries the mode on every show, which only makes sense if the answer can differ from the previous one. Yet when `isUnsupported` is false, it does nothing at all. A banner placed on an earlier show therefore outlives the condition that justified it, and it tells the user that a window is unsupported when it is not.

Take one window while somebody follows the project. On the first show the mode is unsupported, so `addNotification` puts the banner in the header. The window is hidden, its mode becomes supported, and it is shown again. In the present code `hasFollowers` is true and `backendToolWindowMode.isUnsupported` is false, so the handler ends and the banner stays. With the new code the same second show reaches `updateNotification` with `followed` true, `isUnsupported` gives false, and `removeNotification` clears the header.

The smallest fix is an `else` branch in the show handler that calls `removeNotification`. I decide against it because the same question would still be answered in two places, and the follower scan would keep its own copy of the mode check. The scan has the same one-way logic when `followed` is true: a supported window is simply passed over. I prefer one function that takes a window, the session and the followed state, and then makes the header match.

That function is `updateNotification`. The banner belongs there when the project is followed and the mode is unsupported; otherwise our own banner must go. The mode is only queried when `followed` is true, because `&&` short-circuits, so windows shown without followers still cause no mode lookup. A window shown without followers now also loses any banner of ours that is left over, where today the handler returns before looking at the header.

The follower listener then becomes simpler. Today the followed branch returns if `isShown` is already true, and the other branch returns if it is already false. Both tests amount to `followed == isShown`. With `isShown` false and `followed` true, the listener sets the flag and scans, as it does now. With both true, for example when a second follower joins, it returns without a scan, as it also does now.

I considered dropping the flag so that every follower change refreshes every window. That would catch some mode changes on windows that stay open, but it would work against the comment on `isShown`, which says that changes within one state should not rescan everything. A window that remains visible while its mode changes therefore keeps its header until it is next shown or the followed state flips. I accept this limit, because those are the moments at which the class already looks at the mode.

The null result from `getLobbyConfigurations()` needs care. In that state `addNotification` returns before touching the header, and the listener only resets `isShown` and returns. `removeNotification`, on the other hand, would clear any header in that state, although the listener never gets that far. Since the show handler can now lead to removal, I put the null check at the top of `updateNotification`. Nothing is added or removed there, and the reset in the listener stays as it is.

Removal must not take away someone else's header. The present function already compares `headerComponent` with `MyNotification` when configurations are set, and the new one makes that comparison unconditional. This matters more now, because removal runs for every supported window that is shown, and such a window may well carry a header from another feature. A header of a different type is left alone, and so is an empty one.

Dismissal has to survive the new path. `addNotification` still reads `KEY` from the decorator first and returns when it is true, so a dismissed window gets no new banner on later shows. Removing a banner because the mode changed must not count as a dismissal, so `removeNotification` never writes `KEY`. If the window becomes unsupported again, the warning can come back. The marker is still cleared only when `sessionEnabled` turns false.

Three pieces of code walk from a tool window to its `InternalDecoratorImpl`, each with the same check that the content manager exists, and the session-off handler is one of them. I want that lookup in one helper, `findDecorator`, which returns null when the content manager has not been created or the decorator has another type. With it, adding and removing can take the decorator directly. The loops over `toolWindowIds` also share a helper, so the follower scan and the clearing of markers visit windows in the same way.

With these helpers in place, the `init` block is better split as well. It keeps the session lookup with its `!!`, then starts the three subscriptions in their present order, and ends with the counter update. The follower subscription still comes after the show listener, so the scan and the listener relate to each other as before. The message-bus connection is now opened after the session lookup instead of before it. If the lookup throws, construction fails either way, but no connection has been opened by then. The constructor and the `project` property do not change.

The private signatures of `addNotification` and `removeNotification` change, which no other file can depend on. The class comment has to change too, because it says that the shown-window listener checks windows while the follower subscription adds or removes banners. It should say that one function decides, and name the two occasions on which it runs. The note about windows that already exist moves to the follower function, since it explains why a scan is needed there.

A test should pin the transition that is wrong today: followed, shown as unsupported, then shown as supported, with an empty header at the end. The reverse order should end with a banner. A header of another type should survive both a supported show and the last follower leaving. A dismissed window should stay clear on repeated shows and get the banner again only after the session has been switched off. Finally, with null configurations, showing a window should leave its header exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a warning banner in the header of tool windows whose backend mode is unsupported, while
- * the project has followers. A message-bus listener checks each tool window as it is shown. A
- * reactive subscription to the follower list adds banners to all windows or removes them, and a
- * local flag stops repeat passes. A third subscription clears the per-window "dismissed" marker
- * when the session is turned off. Most steps only act while the shared companion array returned by
- * getLobbyConfigurations() is non-null.
+ * the project has followers. Whether a window should carry the banner is decided in one place,
+ * updateNotification(), which adds a missing banner and removes one that no longer applies. It runs
+ * for a tool window each time that window is shown, and for all windows when the project starts or
+ * stops being followed; a local flag stops repeat passes. A third subscription clears the
+ * per-window "dismissed" marker when the session is turned off. Most steps only act while the
+ * shared companion array returned by getLobbyConfigurations() is non-null.
  */
 package com.intellij.cwm.plugin.toolWindow
 
@@ -40,21 +41,35 @@
 
   init {
     val configurations = getLobbyConfigurations()
-    val connection = project.messageBus.connect()
     // The !! throws during construction if no local project session exists yet.
     val session: ClientProjectSession = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+    trackShownToolWindows(session)
+    trackFollowers(session)
+    clearDismissedWhenSessionEnds()
+
+    if (configurations == null) {
+      LobbyServerConfiguration.setCounter(LobbyServerConfiguration.getCounter() + 1)
+    }
+  }
+
+  /**
+   * Rechecks a window each time it is shown, because its backend mode may have changed since the
+   * last time.
+   */
+  private fun trackShownToolWindows(session: ClientProjectSession) {
+    val connection = project.messageBus.connect()
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
-        if (!hasFollowers) {
-          return
-        }
-        val id = toolWindow.id
-        val backendToolWindowMode: ToolWindowExtractorMode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
-        if (backendToolWindowMode.isUnsupported) {
-          addNotification(toolWindow)
-        }
+        updateNotification(toolWindow, session, hasFollowers)
       }
     })
+  }
+
+  /**
+   * Rechecks all windows when the project starts or stops being followed. Windows that already
+   * exist get their banners here, because toolWindowShown only fires for windows shown later.
+   */
+  private fun trackFollowers(session: ClientProjectSession) {
     // Captured by the follower listener so that follower changes which do not cross between the
     // two states do not rescan every tool window.
     var isShown = false
@@ -67,62 +82,57 @@
         if (followed) isShown = false
         return@advise
       }
-      if (followed) {
-        if (isShown) return@advise
-        isShown = true
-        val instance = ToolWindowManager.getInstance(project)
-        // Windows that already exist get their banners here, because toolWindowShown only fires
-        // for windows shown later.
-        for (id in instance.toolWindowIds) {
-          val toolWindow = instance.getToolWindow(id) ?: continue
-          val backendToolWindowMode: ToolWindowExtractorMode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
-          if (backendToolWindowMode.isUnsupported) {
-            addNotification(toolWindow)
-          }
-        }
-      }
-      else {
-        if (!isShown) return@advise
-        isShown = false
-        val instance = ToolWindowManager.getInstance(project)
-        for (id in instance.toolWindowIds) {
-          val toolWindow = instance.getToolWindow(id) ?: continue
-          // removeNotification only clears headers that hold this class's own banner, so other
-          // header components stay in place.
-          removeNotification(toolWindow)
-        }
-      }
-    }
-
-    // When the session is switched off, the dismissed marker is cleared on every window whose
-    // content manager exists, so banners can appear again in a later session.
+      if (followed == isShown) return@advise
+      isShown = followed
+      forEachToolWindow { toolWindow ->
+        updateNotification(toolWindow, session, followed)
+      }
+    }
+  }
+
+  /**
+   * When the session is switched off, the dismissed marker is cleared on every window whose
+   * content manager exists, so banners can appear again in a later session.
+   */
+  private fun clearDismissedWhenSessionEnds() {
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) { _ ->
       val lobbyConfigurations = getLobbyConfigurations()
-      val instance = ToolWindowManager.getInstance(project)
       if (lobbyConfigurations == null) return@whenFalse
-      for (id in instance.toolWindowIds) {
-        val toolWindow = instance.getToolWindow(id) ?: continue
-        toolWindow.contentManagerIfCreated ?: continue
-        val internalDecorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
-        ClientProperty.remove(internalDecorator, KEY)
-      }
-    }
-
-    if (configurations == null) {
-      LobbyServerConfiguration.setCounter(LobbyServerConfiguration.getCounter() + 1)
-    }
-  }
-
-  /**
-   * Adds the banner only when the window has a created content manager and an
-   * InternalDecoratorImpl, has not been dismissed and has no header yet, so an existing header is
-   * never replaced.
-   */
-  private fun addNotification(toolWindow: ToolWindow) {
-    val configurations = getLobbyConfigurations()
-    if (configurations != null && toolWindow.contentManagerIfCreated == null) return
-    val internalDecorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
-    if (configurations == null) return
+      forEachToolWindow { toolWindow ->
+        val internalDecorator = findDecorator(toolWindow)
+        if (internalDecorator != null) {
+          ClientProperty.remove(internalDecorator, KEY)
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes the header of the window match the current situation: the banner belongs there while the
+   * project is followed and the backend mode of the window is unsupported. In every other case a
+   * banner left from an earlier check is removed. With null configurations no header is touched.
+   */
+  private fun updateNotification(toolWindow: ToolWindow, session: ClientProjectSession, followed: Boolean) {
+    if (getLobbyConfigurations() == null) return
+    val internalDecorator = findDecorator(toolWindow) ?: return
+    if (followed && isUnsupported(toolWindow, session)) {
+      addNotification(internalDecorator)
+    }
+    else {
+      removeNotification(internalDecorator)
+    }
+  }
+
+  private fun isUnsupported(toolWindow: ToolWindow, session: ClientProjectSession): Boolean {
+    val backendToolWindowMode: ToolWindowExtractorMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
+    return backendToolWindowMode.isUnsupported
+  }
+
+  /**
+   * Adds the banner only when it has not been dismissed for this window and the window has no
+   * header yet, so an existing header is never replaced.
+   */
+  private fun addNotification(internalDecorator: InternalDecoratorImpl) {
     if (ClientProperty.get(internalDecorator, KEY) == true) {
       return
     }
@@ -144,14 +154,33 @@
   }
 
   /**
-   * With configurations set, a header that is not MyNotification is left alone.
-   */
-  private fun removeNotification(toolWindow: ToolWindow) {
-    val configurations = getLobbyConfigurations()
-    if (configurations != null && toolWindow.contentManagerIfCreated == null) return
-    val internalDecorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
-    if (configurations != null && internalDecorator.headerComponent !is MyNotification) return
+   * Clears the header only when it holds this class's own banner, so other header components stay
+   * in place. The dismissed marker is not set here, so the banner can come back if the window
+   * becomes unsupported again.
+   */
+  private fun removeNotification(internalDecorator: InternalDecoratorImpl) {
+    if (internalDecorator.headerComponent !is MyNotification) return
     internalDecorator.headerComponent = null
+  }
+
+  /**
+   * Returns the decorator that holds the header, or null when the content manager of the window has
+   * not been created yet or the decorator is not an InternalDecoratorImpl.
+   */
+  private fun findDecorator(toolWindow: ToolWindow): InternalDecoratorImpl? {
+    if (toolWindow.contentManagerIfCreated == null) return null
+    return (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
+  /**
+   * Runs the action for every tool window currently registered in the project.
+   */
+  private inline fun forEachToolWindow(action: (ToolWindow) -> Unit) {
+    val instance = ToolWindowManager.getInstance(project)
+    for (id in instance.toolWindowIds) {
+      val toolWindow = instance.getToolWindow(id) ?: continue
+      action(toolWindow)
+    }
   }
 
   /**
